Fragments built on the base class can name a toolbar, and that toolbar becomes the host's action bar, but the support ends there. A screen that wants its own title or an up arrow has to set them by hand, and the toolbar is attached again on every resume, so part of that work can be undone. Let a fragment declare a toolbar title and an up button, change the title while it is on screen, and decide what the up button does, going back by default. These settings should survive a resume. Fragments that ask for none of this must behave as they do today.

The base fragment does one thing with a toolbar today. `setupToolbar` looks it up by `toolbarRes` and hands it to `setSupportActionBar`, or passes null when there is no id or no view. Nothing in that path deals with what the toolbar displays. The title is whatever the layout or the host activity supplies, and a navigation arrow appears only if the layout or the subclass puts one there.

A subclass could fill the gap itself, but the timing works against it. The class comment says the toolbar is set after the view is created and again on every resume. Each `setSupportActionBar` call wraps the toolbar in a fresh action bar, and that wrapper installs its own navigation click listener. A listener a subclass attaches while its view is being created is therefore replaced on the first resume, and the arrow stays visible while its tap goes to the activity's default handling. Every subclass would have to know about this and repeat its setup, so the configuration belongs next to the call that disturbs it.

I want the static part to follow the convention already set by `toolbarRes`: an open property whose default means "not used". So `toolbarTitleRes` is a string resource with 0 as the neutral value, and `showToolbarUpButton` is a boolean that starts false. I prefer this to giving `setupToolbar` parameters or opening it for overriding. It is private and runs at moments the subclass does not choose, so values it can read on each pass fit better than arguments somebody would have to supply.

A fixed resource does not cover a screen whose title depends on what it is showing. For that I add `updateToolbarTitle`, which stores the text in `currentToolbarTitle` and also writes it to the toolbar at once if there is one. Storing it is the important half. Without the field, the next resume would find `toolbarTitleRes` and put the declared title back over the newer one. With it, the runtime title takes precedence on every later pass.

The order inside `setupToolbar` matters in two places. The title goes onto the toolbar before `setSupportActionBar`, because the new action bar takes over a title the toolbar already carries and then does not replace it with the activity's label. The up button comes after the call, since `setDisplayHomeAsUpEnabled` needs the action bar to exist and my click listener has to be the last one installed. I leave a comment on the listener, because moving that line up would look harmless and would quietly break the button.

`updateToolbarTitle` writes to the fragment's own toolbar instead of going through the host's `supportActionBar`. The action bar may belong to a different fragment at that moment, for example when this one sits on the back stack and receives a late update, and then the wrong screen would be retitled. To share the lookup I move it into `findToolbar`, which keeps the present conditions: an id of 0 gives null, and a missing view gives null. A title set before the view exists is simply kept and applied at the next setup.

Take a fragment whose `toolbarRes` points at a real toolbar and whose title resource reads "Statistics". Under the present code there is nowhere to declare that title, and the toolbar shows the layout's title or the activity's label. With the new code it shows "Statistics" from the first setup. If the fragment then calls `updateToolbarTitle("Hard")`, the toolbar reads "Hard" immediately, and after a trip to another app and back it still reads "Hard", because the stored value is checked before the resource.

Now take a fragment that overrides only `toolbarRes`. The stored title is null, `toolbarTitleRes` is 0 and `showToolbarUpButton` is false, so neither title branch runs and the up button block is skipped. What remains is the same `setSupportActionBar` call with the same toolbar. That is also why I never call `setDisplayHomeAsUpEnabled(false)`: it would strip a navigation icon that a layout defines for itself. A fragment with `toolbarRes` left at 0 still passes null and clears the action bar, whatever else it declares.

Tapping the arrow calls `onToolbarUpPressed`, which defaults to the activity's `onBackPressed`. That suits fragments kept on a back stack and needs no parent activity to be declared. It is open, so a screen that wants to ask for confirmation first can override it. The stored title lives only as long as the fragment instance; after recreation the declared resource applies until the title is set again, and the comment on the method says so.

A test should pin down the parts that depend on repetition. With the up button enabled, resume the fragment twice and check that a tap on the navigation button reaches `onToolbarUpPressed` exactly once. Set a title at runtime, pause and resume, and check that it is still there. A fragment with only a toolbar id should keep its layout title and navigation icon. The last case is a title set before the view exists, which should appear once the view does.

@@ -2,7 +2,8 @@
  * Base fragment that injects dependencies in onCreate, inflates the subclass layout and hooks an
  * optional toolbar into the host activity's action bar. The toolbar is set after the view is
  * created and again on every resume. That way the fragment takes back the action bar when it
- * returns. Toasts and Firebase Analytics events go through the fragment's context.
+ * returns. A subclass may also declare a title and an up button, which are applied on each of
+ * those passes. Toasts and Firebase Analytics events go through the fragment's context.
  */
 package com.example.st.sudoku.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -33,6 +35,22 @@
      */
     @get:IdRes
     protected open val toolbarRes = 0
+
+    /**
+     * A value of 0 leaves the title to the layout and the host activity.
+     */
+    @get:StringRes
+    protected open val toolbarTitleRes = 0
+
+    /**
+     * When false, any navigation icon defined by the layout is left alone.
+     */
+    protected open val showToolbarUpButton = false
+
+    /**
+     * Title set at runtime; once present it takes precedence over toolbarTitleRes.
+     */
+    private var currentToolbarTitle: CharSequence? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +86,28 @@
      * host must be an AppCompatActivity or the cast fails.
      */
     private fun setupToolbar() {
-        val toolbar = if (toolbarRes != 0 && view != null) {
-            view?.findViewById<Toolbar>(toolbarRes)
-        } else null
+        val toolbar = findToolbar()
+        // The new action bar adopts a title that the toolbar already has.
+        toolbar?.let { applyToolbarTitle(it) }
 
-        (lifecycleActivity as AppCompatActivity).setSupportActionBar(toolbar)
+        val host = lifecycleActivity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+
+        if (toolbar != null && showToolbarUpButton) {
+            host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // setSupportActionBar installs its own listener, so this one has to come after it.
+            toolbar.setNavigationOnClickListener { onToolbarUpPressed() }
+        }
+    }
+
+    private fun findToolbar(): Toolbar? =
+            if (toolbarRes != 0) view?.findViewById<Toolbar>(toolbarRes) else null
+
+    private fun applyToolbarTitle(toolbar: Toolbar) {
+        when {
+            currentToolbarTitle != null -> toolbar.title = currentToolbarTitle
+            toolbarTitleRes != 0 -> toolbar.setTitle(toolbarTitleRes)
+        }
     }
 
     override fun showToast(message: Int) {
@@ -82,6 +117,22 @@
 
     override fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes the title of this fragment's own toolbar. The title is kept across resumes for as
+     * long as this fragment instance lives, and may be set before the view exists.
+     */
+    protected fun updateToolbarTitle(title: CharSequence) {
+        currentToolbarTitle = title
+        findToolbar()?.title = title
+    }
+
+    /**
+     * Called when the up button enabled by showToolbarUpButton is tapped.
+     */
+    protected open fun onToolbarUpPressed() {
+        activity?.onBackPressed()
     }
 
     protected fun sendAnalyticsEvent(name: String, params: Bundle) {
